The member reader defines a property key for the full-source threshold, but nothing ever reads it. Unless the host installs a supplier, the cutoff is fixed at 200 lines. A headless or scripted run has no way to tune it, for example to force member slicing on mid-sized classes. Once a supplier has been installed, there is also no way to go back to the default. The threshold should come from the JVM system property of that key when no supplier is installed. Missing or bad values should fall back to 200, and there should be a way to restore the default threshold source.

Today `thresholdSupplier` starts as `() -> DEFAULT_THRESHOLD`. `fullSourceThreshold()` calls it on every read, falls back to `DEFAULT_THRESHOLD` on a non-positive value or on any `Throwable`, and otherwise returns what the supplier gives. `THRESHOLD_PROPERTY` ("mcp.source.full.threshold") is public and documented as the property key for the threshold, yet no code in this class ever consults it. Probably a host component installs a supplier keyed to that name through `setThresholdSupplier`. In any run where that does not happen, the key means nothing and the cutoff is a hard 200.

This matters because the threshold decides the shape of the answer from `rangeFromStructure`. With the strict `total < threshold` check, a 150-line class always comes back whole with `fullSource` true and the "The source has 150 lines..." note. Someone running the server from the command line who wants member slices for such classes, or who wants even larger classes returned whole, has no lever to pull.

The natural fix is to have the default supplier read the system property. I prefer this to reading the property directly inside `fullSourceThreshold()`. The supplier is already the single seam for the threshold. If the property lookup sits behind it, an installed supplier still fully replaces it, and every caller that sets one today sees exactly the same behaviour. Putting the property read in `fullSourceThreshold()` would instead force a precedence decision between two sources, and that has no place in the present design.

The new default source is a small static method that returns an int, referenced as `MemberReader::thresholdFromProperty`. A static method reference in a static field initializer is safe because it does not depend on any other static field being initialized first. The method reads `System.getProperty(THRESHOLD_PROPERTY)` each time it is called, so a property set after class loading still applies on the next read. That matches the existing comment that a newly installed supplier applies to the next read.

Parsing needs care. An unset or blank value returns `DEFAULT_THRESHOLD`. The value is trimmed, so " 120 " works. A non-numeric value such as "abc", or an out-of-range one such as "99999999999", throws `NumberFormatException`, which I catch and map to the default. Zero or a negative number also maps to the default. `fullSourceThreshold()` already treats non-positive values that way, but doing it in the reader too keeps the method correct if it is called on its own. A `SecurityException` from `getProperty` would propagate, and `fullSourceThreshold()` would still catch it through its `Throwable` handler and return 200, so that path needs no extra code.

Adding a way back to the default is needed because `setThresholdSupplier(null)` is documented and implemented as a no-op. I keep that contract as it is, since a caller may rely on null being ignored. Instead I add a public method with no arguments that reinstalls the property-based supplier. It writes the same volatile field, so visibility across threads is handled the same way as the setter. Tests that install a fixed supplier will also want this to restore the global state afterwards.

The setter's Javadoc is extended to say that an installed supplier takes the place of the property. The field Javadoc now says that the default reads the property. The Javadoc on `THRESHOLD_PROPERTY` describes the fallback rules. The `fullSourceThreshold()` Javadoc now names the property as the default source. The comment in `rangeFromStructure` that mentions "the default 200" stays accurate, because 200 is still the value when nothing is configured.

Here are two examples. With no property set and no supplier installed, a 150-line source returns whole, exactly as now. With `-Dmcp.source.full.threshold=120`, the same 150-line source is no longer under the threshold (150 < 120 is false). It is sliced to the member's clamped range, `fullSource` is false, and any fallback note is kept. With the property set to "0" or "abc", the threshold stays 200 and the 150-line source still comes back whole.

Nothing else in the class changes. Member lookup, block fallback, slicing, messages and the structure/MIME resolution are untouched. The names `THRESHOLD_PROPERTY`, `setThresholdSupplier` and `DEFAULT_THRESHOLD` keep their meaning. The only behaviour a caller can notice is that setting the system property now has an effect, plus the new reset entry point.

A test should pin down several cases. With the property unset, `fullSourceThreshold()` returns 200. With "120" it returns 120, and with " 120 " it also returns 120. With "0", "-5", "abc" and "" it returns 200. An installed supplier returning 50 wins over a property of 120. After the reset, the property is honoured again. Each test must clear the system property and reset the supplier in teardown, because both are global state.

@@ -38,23 +38,32 @@
     private static final String OBJECT_STRUCTURE_MIME =
             "application/vnd.sap.adt.objectstructure.v2+xml";
 
-    /** Property key for the full-source threshold. */
+    /**
+     * Property key for the full-source threshold. When no supplier is installed, the
+     * threshold is read from the JVM system property of this name on every call. A
+     * missing, blank, non-numeric or non-positive value falls back to
+     * {@link #DEFAULT_THRESHOLD}.
+     */
     public static final String THRESHOLD_PROPERTY = "mcp.source.full.threshold";
 
     /** Full-source cutoff. Sources under this line count return whole. */
     static final int DEFAULT_THRESHOLD = 200;
 
     /**
-     * Supplies the threshold. Defaults to {@link #DEFAULT_THRESHOLD} and can be
-     * replaced through {@link #setThresholdSupplier(IntSupplier)}.
-     */
-    private static volatile IntSupplier thresholdSupplier = () -> DEFAULT_THRESHOLD;
+     * Supplies the threshold. Defaults to {@link #thresholdFromProperty()}, which reads
+     * {@link #THRESHOLD_PROPERTY} and falls back to {@link #DEFAULT_THRESHOLD}. It can be
+     * replaced through {@link #setThresholdSupplier(IntSupplier)} and restored through
+     * {@link #resetThresholdSupplier()}.
+     */
+    private static volatile IntSupplier thresholdSupplier = MemberReader::thresholdFromProperty;
 
     private MemberReader() {
     }
 
     /**
-     * Installs the threshold source. A null supplier is ignored.
+     * Installs the threshold source. A null supplier is ignored. An installed supplier
+     * takes the place of the {@link #THRESHOLD_PROPERTY} system property until
+     * {@link #resetThresholdSupplier()} is called.
      */
     public static void setThresholdSupplier(IntSupplier supplier) {
         // A null argument leaves the current supplier in place. The field is volatile, so other
@@ -62,6 +71,14 @@
         if (supplier != null) {
             thresholdSupplier = supplier;
         }
+    }
+
+    /**
+     * Restores the default threshold source, which reads {@link #THRESHOLD_PROPERTY}.
+     */
+    public static void resetThresholdSupplier() {
+        // Same volatile write as the setter, so other threads see the default on their next read.
+        thresholdSupplier = MemberReader::thresholdFromProperty;
     }
 
     /**
@@ -304,9 +321,9 @@
     }
 
     /**
-     * Returns the full-source threshold from the installed supplier, or
-     * {@link #DEFAULT_THRESHOLD} when the supplier fails or returns a value
-     * that is not positive.
+     * Returns the full-source threshold from the installed supplier (by default the
+     * {@link #THRESHOLD_PROPERTY} system property), or {@link #DEFAULT_THRESHOLD} when
+     * the supplier fails or returns a value that is not positive.
      */
     static int fullSourceThreshold() {
         try {
@@ -318,6 +335,26 @@
             }
             return value;
         } catch (Throwable ignored) {
+            return DEFAULT_THRESHOLD;
+        }
+    }
+
+    /**
+     * Reads the threshold from the {@link #THRESHOLD_PROPERTY} system property. Returns
+     * {@link #DEFAULT_THRESHOLD} when the property is unset, blank, not a whole number,
+     * or not positive.
+     */
+    static int thresholdFromProperty() {
+        // The property is read on every call, so a value set after class loading applies to the
+        // next read.
+        String raw = System.getProperty(THRESHOLD_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_THRESHOLD;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : DEFAULT_THRESHOLD;
+        } catch (NumberFormatException e) {
             return DEFAULT_THRESHOLD;
         }
     }
